ScaleGestureHandler lets its accumulated scale grow or shrink without bound, so a view with a zoom range must clamp the value itself. The reported scaleVelocity then still describes movement that the view no longer makes, and reversing the pinch past the limit has no visible effect at first. Add optional minScale and maxScale properties that bound scale within a gesture, with scaleVelocity following the bounded value. Both are unbounded by default, so existing users see no difference. Limits that exclude the starting scale of 1.0 should be rejected, and a limit changed mid-gesture should apply immediately.

The onScale callback multiplies scale by a step factor and then derives scaleVelocity from scale minus oldScale, divided by dt. Nothing between those two steps restricts the product. The scale property has a private setter, so a caller can only read the value and clamp its own copy. That copy then disagrees with the handler in two ways: the velocity still belongs to the unclamped product, and the excess beyond the limit stays inside scale until the fingers undo it.

I want the limit inside the handler, between the multiplication and the velocity calculation. At that point one coerceIn call covers every step factor, whichever branch produced it. The velocity needs no code of its own, because it is already computed from the difference between the new and old scale. A step that is cut short by the limit reports the change that really happened, and a step taken entirely at the limit reports zero, provided dt is positive. When dt is zero, the velocity keeps its old value as it does today.

Take a pinch with scale at 2.8, maxScale at 3.0 and moves 10 ms apart. When the span goes from 200 to 220, the factor is 1.1. The present lines give a scale of 3.08 and a velocity of 0.028 per millisecond, whereas the new lines give 3.0 and 0.02. If the span then grows from 220 to 242, the present scale becomes about 3.39, while the bounded one stays at 3.0 with a velocity of 0.

Now the fingers turn back, from 242 to 220, a factor of about 0.909. The present scale returns to 3.08, which is still above the limit, so a view that clamps its own copy does not move. The bounded scale drops to about 2.73 straight away. This is why I clamp the stored product instead of keeping the raw product and clamping only what the getter returns: the getter approach would preserve exactly that dead zone. The cost is that returning the fingers to their starting span no longer returns scale to its starting value once a limit has been hit, and I accept that for a zoom control.

The limits have to contain 1.0, because resetScale puts scale there, and its documentation says this happens when a gesture starts or the handler turns active. A maximum of 0.8 would make every gesture begin outside its own range and jump on the first step. I therefore have each setter check its value against 1.0 with require, which throws IllegalArgumentException and leaves the previous limit in place. NaN fails both comparisons, so it is rejected as well. Since the minimum never exceeds 1.0 and the maximum is never below it, the two can be set in any order and coerceIn never receives an inverted range.

For the defaults I choose negative and positive infinity. A minimum of 0.0 looks more natural for a scale, but it would alter results if a step factor ever came out negative, and a handler that sets no limits should compute exactly what it computes now. Infinity also gives callers a plain way to remove a limit again.

A limit may also change while a gesture is running. If it only took effect on the next step, that step would include the jump to the new limit in its velocity. The setters therefore clamp scale immediately, but only in STATE_BEGAN or STATE_ACTIVE. Outside those states the value should stay untouched: before any gesture scale is 0.0, and configuring a minimum of 0.5 should not turn that into 0.5. The setters leave scaleVelocity alone, since it describes the last onScale step.

Activation is unaffected, because it compares spans and not scale, so a handler sitting at a limit can still become active. Tests should pin down the sequence above, including the immediate response on reversal and the zero velocity at the limit. They should also cover the mirrored case for minScale, a maxScale lowered below the current scale during an active gesture, rejection of 1.1 as a minimum and 0.9 as a maximum, and unchanged values when neither limit is set. The comments that describe scale as a plain running product need to mention the limits too.

@@ -2,9 +2,9 @@
  * Recognises a two-finger pinch or a quick-scale gesture and keeps its accumulated scale, velocity
  * and focal point. On the first event of a gesture, handleEvent builds a ScaleDetector. For every
  * event it then computes the centroid and span inline and drives the detector's begin, scale and
- * end callbacks on scaleListener. The listener multiplies scale by each span ratio and activates
- * the handler once the span has moved by the touch slop. Each event then maps the focus through
- * pointTransformer and may end or fail the handler.
+ * end callbacks on scaleListener. The listener multiplies scale by each span ratio, keeps it
+ * between minScale and maxScale, and activates the handler once the span has moved by the touch
+ * slop. Each event then maps the focus through pointTransformer and may end or fail the handler.
  */
 package unnamed
 
@@ -17,14 +17,34 @@
 
 class ScaleGestureHandler : GestureHandler<ScaleGestureHandler>() {
     /**
-     * Running product of span ratios, reset to 1.0 when a gesture starts or the handler turns
-     * active.
+     * Running product of span ratios, held between minScale and maxScale after every step. It is
+     * reset to 1.0 when a gesture starts or the handler turns active.
      */
     var scale = 0.0
         private set
     /**
-     * Scale change per millisecond of event time over the last onScale step. It keeps its old
-     * value when that step has zero length.
+     * Lowest value scale may reach within a gesture, unbounded by default. It must not exceed 1.0,
+     * where every gesture starts. A change during a gesture applies to the running scale at once.
+     */
+    var minScale = Double.NEGATIVE_INFINITY
+        set(value) {
+            require(value <= 1.0) { "minScale must be at most 1.0, was $value" }
+            field = value
+            clampRunningScale()
+        }
+    /**
+     * Highest value scale may reach within a gesture, unbounded by default. It must not be below
+     * 1.0. A change during a gesture applies to the running scale at once.
+     */
+    var maxScale = Double.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1.0) { "maxScale must be at least 1.0, was $value" }
+            field = value
+            clampRunningScale()
+        }
+    /**
+     * Scale change per millisecond of event time over the last onScale step, measured after the
+     * limits are applied. It keeps its old value when that step has zero length.
      */
     var scaleVelocity = 0.0
         private set
@@ -44,6 +64,16 @@
         focusX = Float.NaN
         focusY = Float.NaN
         resetScale()
+    }
+
+    /**
+     * Brings the scale of a running gesture inside the limits. Outside a gesture the last value
+     * is left as it is.
+     */
+    private fun clampRunningScale() {
+        if (state == STATE_BEGAN || state == STATE_ACTIVE) {
+            scale = scale.coerceIn(minScale, maxScale)
+        }
     }
 
     override fun resetScale() {
@@ -256,6 +286,9 @@
                 val scaleFactor = if (previousSpan > 0) detector.currentSpan / previousSpan else 1f
                 scale *= scaleFactor
             }
+            // The stored product itself is clamped, so a reversed pinch leaves the limit at once.
+            // The velocity below then reflects only the change that was really applied.
+            scale = scale.coerceIn(minScale, maxScale)
             val dt = detector.eventTime - detector.previousEventTime
             if (dt > 0) {
                 scaleVelocity = (scale - oldScale) / dt
